Both server requests on the launch screen build their parameter map by hand and repeat the same app id and OS code. If one copy changes, the two requests can drift and report different identities to the server. The common parameters should be defined in one place.

Right now `requestAppInfo` and `requestContentList` each start the same way. They create a raw `new HashMap()`, put `appid` as "com.sytadex.stampcard.wallet" and put `os` as "A". The content request then adds `currver` and `mode`. The version request sends only the two shared keys. Because the identity pair is copied, changing the app id or OS code in one request and missing the other would quietly send mismatched parameters. The server would then see two different apps from one launch.

I will move the shared pair into a small private static method that builds a fresh map with those two entries and returns it. Each request then starts from that map. The content request keeps adding `currver` and `mode` as it does now. I am not hoisting the two strings into constants alone, because each request would still repeat the same two `put` calls. The method removes the repeated construction as well as the literals. I am also not touching the `equipTyp` value "A" that is saved in device info. It is a stored setting with its own key, and tying it to the request code is a separate decision.

The one edge case that matters is sharing. The helper must return a new map on every call. A single cached map would let the content request's `currver` and `mode` leak into any later version request. Creating the map inside the method rules that out. The keys and values sent are unchanged. Both are `HashMap`s, so no ordering is lost. A test should check two things: the version request carries exactly `appid` and `os`, and the content request carries those two plus `currver` and `mode`.

For example, on a first launch `cntsVer` is seeded to "0". Today the content request sends appid "com.sytadex.stampcard.wallet", os "A", currver "0" and mode "R". After the change it sends the same four entries. The version request sends appid and os with the same values as before.

@@ -205,15 +205,24 @@
         return loadingDlg;
     }
 
+    /**
+     * Returns a new map holding the app id and OS code that every request from this screen sends;
+     * callers may add their own keys to it.
+     */
+    private static Map<String, String> newAppParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", "com.sytadex.stampcard.wallet");
+        params.put("os", "A");
+        return params;
+    }
+
     private void requestAppInfo() {
         final AppDataManager adm = AppDataManager.getInstance();
         // The installed version is read once and captured by the callback, which compares it with
         // the server's latest version.
         final String cntAppVer = adm.getAppVersion(this);
 
-        Map<String, String> params = new HashMap();
-        params.put("appid", "com.sytadex.stampcard.wallet");
-        params.put("os", "A");
+        Map<String, String> params = newAppParams();
         // On success the server's version and store URL are saved, then the update dialog or
         // content setup follows; on error the user sees the message and the app exits.
         NetworkManager.getInstance().requestData(this,"https://api.example/cmm/app/version",params,new NetworkManager.OnDataListener(){
@@ -426,9 +435,7 @@
         ESLog.d("requestContentList()");
         final AppDataManager adm = AppDataManager.getInstance();
 
-        Map<String, String> params = new HashMap();
-        params.put("appid", "com.sytadex.stampcard.wallet");
-        params.put("os", "A");
+        Map<String, String> params = newAppParams();
         // currver is the last fully downloaded content version, or "0" until a complete download
         // has been recorded.
         params.put("currver", adm.loadData("cntsVer"));
